The orders tests check the happy paths but leave several of the screen's empty and end-of-list cases unchecked. Nothing shows what a picked day with no orders does to the shown tab. Nothing covers an order-number search that matches nothing. Paging is checked only on the full list of my orders: not after a day pick, not after a search, not on a short team tab. The team order type that one test picks is kept in a static field, so it can quietly narrow the team tabs in a later test. These cases should be covered, and the tests should not depend on the order they run in.

The class drives the orders screens through Robolectric against a fixture server. Two helpers, `openOrders` and `tab`, reach the fragments, and `rows` lists what a tab's adapter holds. The paging check in the my-orders test is written inline. It records `server.requests.size()`, selects row 12 by its literal index, settles, and compares the request count. That is the only place the suite asks whether a list has stopped paging. It is tied to that one list and that one number.

The search test reaches the all tab twice with the same nested expression. It casts `tab(main.myorder_top_viewpager, 0)` to `MyOrderFragment` and then takes tab 0 of its `myorder_viewpager`. The empty cases in that test come only from user 10002, who has no orders at all. So the no-data view is proven only for a user with nothing. It is never proven for a user whose orders are all filtered away by a day or a search term.

The gaps are real screen behaviour. A day picker that leaves the previous rows in place, or a search that keeps the first page when it finds nothing, would pass every current assertion. A tab whose paging never ends after a filtered reload would also pass. So would a team tab of five orders that keeps asking for a second page, because the only paging check runs on the unfiltered list of thirteen.

There is also a hazard that becomes pressing once more team tests exist. The picked team order type lives in `MyOrderMainActivity.ORDER_TYPE_INTO`, a static field. Robolectric does not reset the statics of application classes between tests in the same sandbox. The test that picks "21" therefore leaves "21" behind. Any later test that opens the team tabs and expects the unfiltered five orders would see two, depending only on run order.

The fix for the static is to record `ORDER_TYPE_INTO` in a `@Before` method and write it back in an `@After` method. I prefer that to assigning some fixed default. I do not want to assume what the activity starts with, and restoring the observed value leaves the field exactly as the first test found it. It needs `org.junit.Before` and `org.junit.After` imported. `ServerTest` may have its own set-up methods, but JUnit runs a superclass's `@Before` first, so reading the field after the sign-in machinery exists is fine. I am not making the activity itself keep the type elsewhere. That is production behaviour the other screens probably rely on, and this work is about the tests.

For paging I pull the inline check into a helper, `assertNoMorePages`. It takes a list, notes the request count and the row count, selects the last row (count minus one), settles, and asserts that both counts are unchanged. On the thirteen-row list this selects row 12, exactly as the present lines do. The check gets stronger rather than weaker, because the row count staying at 13 is now asserted too. Counting from the list instead of a literal lets the same check run on the two-row day result, the one-row search result and the five-row team tab. I keep the existing comment about the second page holding three orders and extend it to mention the row count.

For the all tab I add `allTab(main)`, which returns the same nested expression. The search test uses it in both places, and the new search and day tests use it too. The generic `tab` infers its type from the return type of `allTab`, so no cast is needed at the outer level. The inner `MyOrderFragment` cast stays as it is today.

After the day pick in the my-orders test, the tab holds the two orders of 2026-12-05. I add two checks there. The no-data view must not be visible, and the list must ask for no second page, since two orders are fewer than a page of ten. I write the visibility check as "not VISIBLE" rather than equal to GONE, because I do not want to assert which hidden state the layout uses. The same form serves the found-order case in the search test. After the search for 286103947512, the one matching row must not show the no-data view, and a single row must not trigger a further page.

The new day test opens user 10001 and picks 2026-01-01. The existing expectations put the newest order at 2026-12-16 and the thirteenth at 2026-09-21, so that day lies outside every order the user has. Today nothing asserts what happens there. Under the new test the picker must close, the all tab must hold 0 rows, and its no-data view must be VISIBLE. The test declares `throws Exception` like the other test that calls `pickDay`.

The new search test is the mirror case. It opens user 10001, confirms the first page of 10, and submits 999999999999 through the same dialog and positive button the existing test uses. It then expects 0 rows and a visible no-data view. Asserting the 10 before the search matters. It shows that the list had rows, so the empty result comes from the search and not from a failed load. I fetch the tab again with `allTab` after the search rather than trust the earlier reference. That mirrors how the existing search test reads the tab only after submitting.

The new team test opens the team top tab and reads its first inner tab. It expects the five orders and a hidden no-data view, and then runs `assertNoMorePages`. This is the test that the static reset protects. Without the restore, running after the type-filter test would show 2 rows instead of 5, and the failure would say nothing about paging.

A few edges need care. `assertNoMorePages` must be called only on lists with at least one row, and every call site has rows: 13, 2, 1 and 5. The empty results are checked with `rows(...).size()` and the no-data view, not with the paging helper. The search dialog steps are copied from the existing test so they are driven the same way. The date string follows the format `pickDay` is already given. No existing assertion is dropped or loosened. The only removed lines are the inline paging check and the duplicated tab expressions, and each is replaced by something that checks at least as much.

Taken together, the suite will pin down four things. An emptied filter shows the no-data view. A search miss clears the list instead of keeping the old page. Paging stops after any short page, whether it comes from a day, a search or a team tab. And the picked team type no longer leaks from one test into another.

@@ -25,6 +25,8 @@
 import com.by.yuquan.app.myselft.MySelfFragment;
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends ServerTest {
+
+    /**
+     * MyOrderMainActivity keeps the picked team order type in a static field, which outlives a
+     * single test. Each test records the value it starts with and puts it back afterwards, so a
+     * type picked in one test cannot narrow the team tabs of the next.
+     */
+    private String orderType;
+
+    @Before
+    public void rememberOrderType() {
+        orderType = MyOrderMainActivity.ORDER_TYPE_INTO;
+    }
+
+    @After
+    public void restoreOrderType() {
+        MyOrderMainActivity.ORDER_TYPE_INTO = orderType;
+    }
 
     /**
      * With "notmenu" true, MyOrderMainActivity puts MyOrderMainFragment in its container. The
@@ -70,6 +89,24 @@
             rows.add((Map) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** The all tab of my orders, the first inner tab under top tab 0. */
+    private static OrderListFragment allTab(MyOrderMainFragment main) {
+        return tab(((MyOrderFragment) tab(main.myorder_top_viewpager, 0)).myorder_viewpager, 0);
+    }
+
+    /**
+     * Selects the last row of the list and checks that no request goes out and the list keeps its
+     * rows, which is what a list whose paging has ended does.
+     */
+    private void assertNoMorePages(OrderListFragment list) {
+        int requests = server.requests.size();
+        int count = rows(list).size();
+        list.order_list.setSelection(count - 1);
+        settle();
+        assertEquals(requests, server.requests.size());
+        assertEquals(count, rows(list).size());
     }
 
     @Test
@@ -111,12 +148,9 @@
         settle();
         assertEquals(13, rows(all).size());
         assertEquals("2026-09-21 18:33:05", rows(all).get(12).get("create_time"));
-        int requests = server.requests.size();
         // The second page held only 3 orders, so paging has ended. Selecting the last row sends no
-        // request.
-        all.order_list.setSelection(12);
-        settle();
-        assertEquals(requests, server.requests.size());
+        // request and leaves the list at 13.
+        assertNoMorePages(all);
 
         click(main.mView.findViewById(R.id.timeSearch_layout));
         assertEquals(View.VISIBLE, main.selectDate_layout.getVisibility());
@@ -128,6 +162,9 @@
         for (Map order : rows(all)) {
             assertTrue(String.valueOf(order.get("create_time")).startsWith("2026-12-05"));
         }
+        assertTrue(all.nomessage_layout.getVisibility() != View.VISIBLE);
+        // Two orders are fewer than a page, so the reloaded list asks for no second page.
+        assertNoMorePages(all);
 
         // Tabs 1 to 3 filter by status "1", "0" and "2". Their counts, 5, 6 and 2, add up to 13,
         // the full list, so the picked day narrowed only the tab that was shown at the time.
@@ -184,14 +221,61 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.search_order_edt)).setText("286103947512");
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        OrderListFragment all = tab(((MyOrderFragment) tab(main.myorder_top_viewpager, 0)).myorder_viewpager, 0);
+        OrderListFragment all = allTab(main);
         assertEquals(1, rows(all).size());
         assertEquals("电动牙刷声波自动成人款", rows(all).get(0).get("title"));
+        assertTrue(all.nomessage_layout.getVisibility() != View.VISIBLE);
+        // A search answers with the one matching order, so the list asks for no further page.
+        assertNoMorePages(all);
 
         // User 10002 has no orders, so the all tab is empty and shows its no-data view.
         main = openOrders("10002");
-        all = tab(((MyOrderFragment) tab(main.myorder_top_viewpager, 0)).myorder_viewpager, 0);
+        all = allTab(main);
         assertEquals(0, rows(all).size());
         assertEquals(View.VISIBLE, all.nomessage_layout.getVisibility());
     }
+
+    @Test
+    public void anOrderNumberThatMatchesNothingEmptiesTheAllTabAndShowsItsNoDataView() {
+        MyOrderMainFragment main = openOrders("10001");
+        OrderListFragment all = allTab(main);
+        assertEquals(10, rows(all).size());
+
+        click(main.mView.findViewById(R.id.sousou_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search_order_edt)).setText("999999999999");
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // None of the user's 13 orders carries that number, so the list that held the first page
+        // is emptied rather than left as it was.
+        all = allTab(main);
+        assertEquals(0, rows(all).size());
+        assertEquals(View.VISIBLE, all.nomessage_layout.getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutOrdersEmptiesTheShownTabAndShowsItsNoDataView() throws Exception {
+        MyOrderMainFragment main = openOrders("10001");
+        OrderListFragment all = allTab(main);
+        assertTrue(all.nomessage_layout.getVisibility() != View.VISIBLE);
+
+        click(main.mView.findViewById(R.id.timeSearch_layout));
+        // The user's orders run from 2026-09-21 to 2026-12-16, so the first day of the year has
+        // none.
+        pickDay(main.selectDate, "2026-01-01");
+        assertEquals(View.GONE, main.selectDate_layout.getVisibility());
+        assertEquals(0, rows(all).size());
+        assertEquals(View.VISIBLE, all.nomessage_layout.getVisibility());
+    }
+
+    @Test
+    public void aTeamTabWithFewerThanTenOrdersAsksForNoSecondPage() {
+        MyOrderMainFragment main = openOrders("10001");
+        click(main.myorder_top_tablayout.getChildAt(1));
+        MyTeamOrderFragment team = tab(main.myorder_top_viewpager, 1);
+        // With no type picked, the first team tab lists all five orders, fewer than a page of ten.
+        OrderListFragment first = tab(team.myteamorder_viewpager, 0);
+        assertEquals(5, rows(first).size());
+        assertTrue(first.nomessage_layout.getVisibility() != View.VISIBLE);
+        assertNoMorePages(first);
+    }
 }
